The size of each body chunk sent to the device is fixed at 8192 bytes inside the encoder. The same figure limits the plain-text part of a full message. It also limits every MESSAGE_CONTENT frame unless the request asks for the whole remainder. A deployment with slow or constrained device links cannot ask for smaller pieces, and one with fast links cannot ask for larger ones. The encoder should let its owner choose this size. It should default to today's 8192 bytes, so existing output is unchanged, and it should reject sizes that make no sense.

Today the encoder uses the single constant CHUNK_SIZE, set to 8192, in every place where it limits how much body data goes into one frame. In encodeMessageBody the chunk is the remainder of the selected data after count. It is cut to CHUNK_SIZE unless maxSize is -1. In encodeMessage a plain String body goes out through writeTextPart with CHUNK_SIZE. So does the rendered text of an embedded message. In encodeMultipart the accumulated plainBody goes out the same way at depth 1. The comment beside the string case says the text is cut at CHUNK_SIZE bytes, so the second argument of writeTextPart is probably that byte limit. Apart from a maxSize of -1, which lifts the first, nothing outside the class can influence any of these four limits.

The need is a per-instance setting that replaces the constant in those four places. I keep CHUNK_SIZE as the default and store the working value in a new private field, maxChunkSize, which starts at CHUNK_SIZE. A public setter and getter expose it. If no one calls the setter, every frame is byte-for-byte what it is today. The field should not be called chunkSize, because encodeMessageBody already has a local of that name. A shadowed field there would be an easy mistake to make later.

The code suggests two other ways to do this. The first is to reuse the maxSize parameter of encodeMessageBody as the limit. Today only -1 means anything there, and MailHandler already passes some value whose meaning beyond -1 I would be changing under it. encodeMessage has no such parameter anyway, so the text-part limits would stay fixed. The second is a constructor argument. Adding any constructor removes the implicit no-arg one, so I would have to add it back explicitly. A setter keeps every current `new MessageEncoder()` compiling and behaving as before. The callers in the servlets and in GhostMailet keep one static instance. MailHandler creates its own. A setting on the instance therefore applies to everything that instance encodes, which is the granularity an operator would want.

The setter rejects zero and negative sizes with an IllegalArgumentException and leaves the current value unchanged. A zero limit would turn every MESSAGE_CONTENT chunk, unless maxSize is -1, into an empty frame that never advances the offset. A negative limit would make the array allocation in encodeMessageBody throw, and the method would swallow that and return null. Failing at configuration time is clearer than either. I put no upper bound on the size. The maxSize -1 path already sends an entire part in one frame, so large chunks are evidently acceptable.

In encodeMessageBody the condition becomes chunkSize greater than maxChunkSize with maxSize not -1, and the cap assigns maxChunkSize. The size int written after the chunk is still chunkSize, so it still equals buf.length. The -1 case is untouched and still sends the whole remainder. The example comment above that block quotes 8192 as a fixed cap, so I rewrite it to say the figure is the default and to give an example with a changed limit. The comment on the string body in encodeMessage also names CHUNK_SIZE, and I reword it the same way.

Here is an example with a 20000-byte part, maxSize 0 and count 0. Today the chunk is 20000 minus 0, capped to 8192. With the default limit it is still 8192. After setMaxChunkSize(4096) it is 4096, and the size entry carries 4096. With count 16384, the remainder of 3616 is sent whole under both the 8192 and the 4096 limits. With maxSize -1 and count 0, all 20000 bytes go out in every case. Calling setMaxChunkSize(0) throws, and getMaxChunkSize still returns 8192.

The instance is already stateful and meant to encode one message at a time. The limit is read from the field during each call, so a change made while another thread is encoding could take effect partway through that message. That is no worse than the shared partIndex and plainBody fields, and I leave it alone. I change no tag, layout or default. Only an explicit call to the setter alters what goes to the device.

A test should pin down several things. Default output of encodeMessage and encodeMessageBody must be identical to today's for the same input. With a limit of 4096, a 20000-byte part at offset 0 must yield a 4096-byte payload and a matching size entry. maxSize -1 must still send all 20000 bytes. Zero and negative sizes must be rejected without changing the stored value. A plain-text body longer than the limit, sent through encodeMessage, should be checked to see that it is cut at the new size.

@@ -32,6 +32,32 @@
      */
     private TlvOutputStream encoder = null;
     private final static int CHUNK_SIZE = 8192;
+
+    /**
+     * Largest number of bytes sent in one MESSAGE_CONTENT chunk, and the point at which text parts
+     * are cut. Defaults to CHUNK_SIZE.
+     */
+    private int maxChunkSize = CHUNK_SIZE;
+
+    /**
+     * Set the largest chunk this encoder sends. Applies to every later encode call on this
+     * instance.
+     *
+     * @param size The chunk size in bytes, greater than zero
+     */
+    public void setMaxChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+        maxChunkSize = size;
+    }
+
+    /**
+     * @return the largest chunk this encoder sends, in bytes
+     */
+    public int getMaxChunkSize() {
+        return maxChunkSize;
+    }
 
     public int partIndex = 0;
     /**
@@ -147,13 +173,14 @@
                 mBuf = inStream.readAllBytes();
             }
 
-            // Example: a 20000-byte part with count 16384 leaves 3616, sent whole; with count 0 it
-            // is capped to 8192. With maxSize -1 the whole remainder goes in one frame. A count
-            // past the end gives a negative size and the result is null.
+            // Example: with the default limit of 8192, a 20000-byte part with count 16384 leaves
+            // 3616, sent whole; with count 0 it is capped to 8192. After setMaxChunkSize(4096) the
+            // same count 0 request is capped to 4096. With maxSize -1 the whole remainder goes in
+            // one frame. A count past the end gives a negative size and the result is null.
             chunkSize = mBuf.length - count;
 
-	    if ((chunkSize > CHUNK_SIZE) && (maxSize != -1)) {
-            	chunkSize = CHUNK_SIZE;
+	    if ((chunkSize > maxChunkSize) && (maxSize != -1)) {
+            	chunkSize = maxChunkSize;
 	    }
             byte buf[] = new byte[chunkSize];
 
@@ -427,8 +454,9 @@
 	        // Write out the content
 	        Object content = message.getContent();
 	        if (content instanceof String) {
-	            // A plain string body goes out as one text part, cut at CHUNK_SIZE bytes.
-	            encoder.writeTextPart((String)content, CHUNK_SIZE);
+	            // A plain string body goes out as one text part, cut at the encoder's chunk size
+	            // (CHUNK_SIZE bytes unless changed with setMaxChunkSize).
+	            encoder.writeTextPart((String)content, maxChunkSize);
 	        }
 	        else if (content instanceof MimeMultipart) {
 	            encoder.write(1); 										           // Normal message part
@@ -477,7 +505,7 @@
                 // Flag byte, always 0
                 messageHeader.write(0); 
                 messageHeader.writeLength(0);
-                messageHeader.writeTextPart(partialBody, CHUNK_SIZE);
+                messageHeader.writeTextPart(partialBody, maxChunkSize);
 	            // The whole part is length-prefixed in the outer frame.
 	            encoder.writeLength(messageHeader.size());
 	            encoder.write(messageHeader.toByteArray());
@@ -717,7 +745,7 @@
             
             // Write the final plain text part that we've been building up
             if ( !plainBody.equals("") && (nestingDepth == 1)) {
-                internalBuf.writeTextPart(plainBody, CHUNK_SIZE);
+                internalBuf.writeTextPart(plainBody, maxChunkSize);
             }
             
             TlvOutputStream returnBuf = new TlvOutputStream();
